The IMS header builder only accepts numbers for Encoding, codePage and flags, and only a byte array for the transaction instance id. Its own parse method, however, writes those four fields as text: decimal for the numbers, hex for the id. A value taken from parsed output, or typed in as text, therefore fails with a ClassCastException instead of building a header. The builder should accept these texts as well, so an IMS header can be read, edited as text and rebuilt. Values of the existing types must keep working exactly as they do today.

Today transform reads each IMS property through value, which looks the property up by name and hands back whatever ExtendedPropertyUtil.convert produced. It then casts that object straight to the type the MQIIH setter takes. Encoding, codePage and flags are cast to Integer. The transaction instance id is cast to byte[]. The text fields are cast to String, and the one-letter fields are cast to String and passed through firstChar. The comment above the first cast states the consequence plainly: a property of any other type makes the cast throw ClassCastException before a header is returned.

parse goes the other way, and it does not produce those types. It writes the three numeric fields with String.valueOf, so an encoding of 273 becomes "273". It writes the transaction instance id through HexadecimalUtil.encode, so the id appears as hex text. Everything parse emits is a String. So the one shape of data this class itself produces cannot be fed back into transform for four of its twelve fields. The text fields already round-trip. The one-letter fields round-trip too, because a blank is trimmed to "" in parse and firstChar turns "" back into a blank. That leaves the three numbers and the id as the gap.

Here is an example. Suppose an item carries Encoding as the text "273". Under the present lines, (Integer) v throws ClassCastException and no header comes back. Under the new lines it gives setEncoding(273). A second example: a transactioninstanceidentifier of "0A1b" currently fails the byte[] cast. With the change it becomes the two bytes 0x0A and 0x1B and is passed to setTranInstanceId. A property that already arrives as an Integer or a byte[] takes exactly the same path as before, because the helpers return such values unchanged through the same cast.

I want the tolerance to sit in transform, not in value. value is shared by every field, and the text fields must stay plain casts to String. Widening value would blur which fields accept which types. Instead I add two small private helpers next to firstChar. intValue parses trimmed text with Integer.parseInt and otherwise casts to Integer as before. bytesValue decodes trimmed hex text two digits per byte and otherwise casts to byte[]. Both keep the existing ClassCastException for any other type, so a Double or a Boolean still fails the way it does now.

For the hex side, HexadecimalUtil probably has a matching decoder. The only thing this class relies on today is encode, though, and I would rather not depend on a method whose name and exact behaviour still have to be checked. The decoding needed is short, and Character.digit(c, 16) does it with the standard library. It also accepts both upper and lower case digits, so it does not matter which case encode writes.

There are some edge cases. Text with surrounding blanks is trimmed first, matching the way parse trims its other text fields. An odd number of hex digits, or any character that is not a hex digit, throws IllegalArgumentException carrying the offending text. That keeps bad input from silently shifting every following byte. An empty text decodes to an empty byte array, which goes to the setter as it is; the header type decides what to make of it, just as it would for an empty byte[] property today. Non-numeric text for the numeric fields throws NumberFormatException, which is itself an IllegalArgumentException. A negative decimal such as "-1" parses normally, which suits flags that are bit masks.

The comment in transform that lists the cast types becomes false once the numeric fields and the id accept text, so I rewrite it. It will say which fields take which types and which exceptions arise for bad text. The summary comment at the top of the file says transform "casts the converted result to the Java type the header setter takes". That also needs a sentence noting the two kinds of text now accepted. The parse javadoc gains a short remark that its numeric and hex texts are meant to be readable by transform, since that round trip is the point of the change.

Nothing else shifts. parse keeps its keys, its TreeMap ordering and its exact output. update still throws UnsupportedOperationException. The eight-blank format and the skipping of absent properties are untouched. The factories that construct IMSParser with no arguments still get a parser with the same public methods. The only behaviour a caller can notice is that text inputs which used to throw ClassCastException now build a header, or throw NumberFormatException or IllegalArgumentException if the text is not a number or not hex.

A test should pin down several things. It should build an item whose Encoding, codePage and flags are Integer properties and check that the header values are unchanged. It should build the same item with the text "273" and friends and check that the header has the same numbers. It should parse a header with a known transaction instance id, feed the hex text back through transform, and compare the bytes. It should also check that "ABC" and "zz" for the id throw IllegalArgumentException, and that "x" for flags throws NumberFormatException.

The work comes down to six places. The file summary comment and the transform comment are corrected. The three numeric setters go through intValue. The id setter goes through bytesValue. The two helpers sit after firstChar, and the parse javadoc gets its one added remark.

@@ -1,7 +1,8 @@
 /*
  * Builds an MQIIH header from the named properties of an MQN item, and turns an MQIIH header back
  * into a sorted map of texts. transform reads each property through value, casts the converted
- * result to the Java type the header setter takes, and skips absent properties. The four
+ * result to the Java type the header setter takes, and skips absent properties. The three numeric
+ * fields and the transaction instance id also accept the decimal and hex texts parse writes. The four
  * one-letter fields go through firstChar. parse reads all twelve fields in fixed order into a
  * TreeMap, so callers iterate the keys alphabetically. The parser holds only the constant prefix
  * and keeps nothing between calls.
@@ -44,18 +45,20 @@
 		MQIIH iih = new MQIIH();
 		// Eight blanks fill the fixed-width format name, meaning no named format follows.
 		iih.setFormat("        "); //$NON-NLS-1$
-		// Each cast assumes ExtendedPropertyUtil.convert returned that Java type (Integer here,
-		// String or byte[] below); a property of another type makes the cast throw
-		// ClassCastException before the header is returned.
+		// The numeric fields take an Integer or decimal text, and the transaction instance id a
+		// byte[] or hex text; the other fields assume ExtendedPropertyUtil.convert returned a
+		// String. A property of another type makes a cast throw ClassCastException, and text that
+		// is not a number or not hex throws NumberFormatException or IllegalArgumentException,
+		// before the header is returned.
 		Object v = value(item, IIMSProperties.Encoding);
 		if (v != null)
-			iih.setEncoding((Integer) v);
+			iih.setEncoding(intValue(v));
 		v = value(item, IIMSProperties.codePage);
 		if (v != null)
-			iih.setCodedCharSetId((Integer) v);
+			iih.setCodedCharSetId(intValue(v));
 		v = value(item, IIMSProperties.flags);
 		if (v != null)
-			iih.setFlags((Integer) v);
+			iih.setFlags(intValue(v));
 		v = value(item, IIMSProperties.terminalOveride);
 		if (v != null)
 			iih.setLTermOverride((String) v);
@@ -70,7 +73,7 @@
 			iih.setAuthenticator((String) v);
 		v = value(item, IIMSProperties.transactioninstanceidentifier);
 		if (v != null)
-			iih.setTranInstanceId((byte[]) v);
+			iih.setTranInstanceId(bytesValue(v));
 		v = value(item, IIMSProperties.transactionstate);
 		// Only the first character is kept: "Y" gives 'Y', "YES" also gives 'Y', and "" gives a
 		// blank.
@@ -103,7 +106,39 @@
 	}
 
 	/**
-	 * Text fields lose the blanks that pad them; the transaction instance id is given in hex.
+	 * An Integer passes through; text, such as the decimal text parse writes, is read as a decimal
+	 * number after trimming.
+	 */
+	private static int intValue(Object v) {
+		if (v instanceof String)
+			return Integer.parseInt(((String) v).trim());
+		return (Integer) v;
+	}
+
+	/**
+	 * A byte[] passes through; text, such as the hex text parse writes, is read after trimming as
+	 * two hex digits of either case per byte.
+	 */
+	private static byte[] bytesValue(Object v) {
+		if (!(v instanceof String))
+			return (byte[]) v;
+		String s = ((String) v).trim();
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException(s);
+		byte[] bytes = new byte[s.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException(s);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Text fields lose the blanks that pad them; the transaction instance id is given in hex. The
+	 * decimal and hex texts written here are meant to be read back by transform.
 	 */
 	public Map<String, String> parse(MQHeader header) {
 		// The header must be an MQIIH; any other header type throws ClassCastException here.
